The missing-dependency test only follows a single path for each procedure. It starts from an empty map and adds keys in the order the procedure names them. So it never checks whether a key is still detected when only that key is missing and the others are present. It also never checks that a procedure stays silent when it is handed more keys than it asks for. For each procedure I want the test to also cover both of these: every named dependency left out on its own, and the full set of known dependencies at once. These cases match how procedures are really called.

The test `everyProcedureLogsTheFirstMissingDependencyAndChangesNothing` scans the procedures package. It loads every class whose simple name ends in `Procedure` and calls `executeProcedure` on each, starting with an empty `given` map. Each call must log one line, "Failed to load dependency <key> for procedure <name>!", and must leave the state snapshot unchanged. The named key is then copied from `all` into `given` and the procedure is called again. The loop stops at the first call that logs nothing, and the test requires that at least one key was asked for.

That is one walk through the dependencies, always in the order the procedure chooses. Each key is only ever seen missing in one situation: when the keys named before it are present and the keys after it are absent. Nothing checks that the guard for, say, "y" still fires when "x", "z" and "world" are all present. A check whose condition is tied to other keys, or that only happens to be reached on this growing path, would pass the test. Procedures are normally called with whatever map the caller builds, so that situation matters. The walk also only ever passes exactly the keys the procedure asked for. Callers probably pass more than that, and the test never shows that extra keys leave a procedure quiet.

I want two more checks for each procedure, run after the walk has finished and `given` holds exactly the keys it named. First, for every key in `given`, the procedure is called with a copy of `given` that lacks that one key. It must log the expected message naming that key and nothing else, and the snapshot must not change. Second, the procedure is called with a copy of `all`, which holds every dependency any procedure may ask for. It must log nothing.

Take a procedure that needs only "entity". Today it is called with {} and logs "entity", then with {entity} and logs nothing. With the new checks it is also called with {} again, which must name "entity", and then with all five keys, which must stay silent. Now take one that names "x", "y", "z" and "world" in that order. Today it sees {}, {x}, {x, y}, {x, y, z} and then all four. The new checks add {y, z, world}, {x, z, world}, {x, y, world} and {x, y, z}, and each must name the one key that is left out. The first three maps are never passed under the current lines.

The body of the existing loop already does what each new call needs. It resets the log, takes the snapshot, invokes, matches the message, compares the snapshot and extracts the key. Copying that block twice more would triple the code that is easiest to get subtly wrong. So I move it into a private static helper, `run`. It takes the method, the map, the pattern, the log stream, the world and the zombie, and it returns the named key, or null when nothing was logged. The growing loop becomes a `for` whose condition calls `run` and stops at null, which matches the old `break`. The body keeps the assertion that the named key is in `all` and not yet in `given`. That assertion still reports `log.toString()`, which still holds the message because `run` does not reset the log after the call. The check that the message matches the pattern and the check that the snapshot is unchanged move into the helper unchanged, so the existing test loses none of its strength.

I considered a separate `@Test` method for the new cases. It would have to repeat the classpath scan, the `System.err` redirection and the `finally` that restores the stream. It would also have to rediscover each procedure's keys by running the same walk again. Keeping the checks in the same per-procedure loop reuses the `given` map that the walk just built, with no second scan.

There are some edge cases. When a procedure needs one key, removing it leaves an empty map; that is fine and must name the key again. I iterate over `List.copyOf(given.keySet())` and build each map with `new HashMap<>(given)`, so `given` itself is never modified during the iteration. For the all-keys call I pass `new HashMap<>(all)` rather than `all` itself. `all` is an immutable `Map.of` and every earlier call received a `HashMap`, so a procedure gets the same kind of map as before. The final call really runs the procedure, so the world may change. That was already true of the last call in the walk. Because `run` takes its snapshot just before each call, a change from one successful run does not upset the next comparison.

The full-set call goes through the same helper, so a message there would still be checked against the pattern. I assert on the returned value with `assertNull`. That needs a new static import from JUnit's `Assertions`, which the file already uses for its other asserts. The assertion messages include the procedure's name, plus "without <key>" for the leave-one-out calls, so a failure points to the exact map that caused it.

Some comments would become false or incomplete. The file header describes only the missing-dependency handling. The test's one-line Javadoc describes only the walk. The comment about a silent call ending the loop now belongs beside the loop condition, since the `break` goes away. I fold it into the comment above the `for` and extend the header and the Javadoc to cover the new cases.

What the test now pins down is that every key a procedure names is a real, independent requirement, detected whatever else is present and without side effects. It also pins down that a procedure given every known key runs without logging. Procedures that meet this already pass unchanged, and the existing assertions keep their texts and their order.

@@ -1,12 +1,14 @@
 /*
  * Drives the mod's procedures directly: the doctor cane's healing on each mob kind, and every
- * procedure class's handling of missing dependencies. For the latter, classes are found by a
- * classpath scan and run by reflection, with System.err redirected to capture their messages.
+ * procedure class's handling of missing dependencies, both one after another and each left out on
+ * its own, and of extra ones. For the latter, classes are found by a classpath scan and run by
+ * reflection, with System.err redirected to capture their messages.
  */
 package net.mcreator.biomemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,7 +44,11 @@
 		}
 	}
 
-	/** Starting from no dependencies, each call must name one missing key and leave the world as it was; then that key is given. */
+	/**
+	 * Starting from no dependencies, each call must name one missing key and leave the world as it
+	 * was; then that key is given. Once a procedure runs, leaving out any single one of the keys it
+	 * named must again name that key, and giving every known key at once must log nothing.
+	 */
 	@Test
 	void everyProcedureLogsTheFirstMissingDependencyAndChangesNothing() throws Exception {
 		ModWorld w = new ModWorld();
@@ -63,30 +69,49 @@
 				Pattern message = Pattern.compile("Failed to load dependency (\\w+) for procedure " + procedure.getSimpleName().replaceFirst("Procedure$", "") + "!");
 				Map<String, Object> given = new HashMap<>();
 				// After each failed call the named key is added from all, so the next call gets
-				// one dependency more.
-				for (String said;; given.put(said, all.get(said))) {
-					log.reset();
-					String before = state(w, zombie);
-					execute.invoke(null, given);
-					// A call that logs nothing ran with all it needed, which ends the loop for
-					// this procedure.
-					if (log.size() == 0)
-						break;
-					Matcher m = message.matcher(log.toString().trim());
-					assertTrue(m.matches(), log.toString());
-					assertEquals(before, state(w, zombie), log.toString());
-					said = m.group(1);
+				// one dependency more. A call that logs nothing ran with all it needed, which
+				// ends the loop for this procedure.
+				for (String said; (said = run(execute, given, message, log, w, zombie)) != null; given.put(said, all.get(said))) {
 					// The key must be known and not already given, so the loop grows by one key
 					// each time and must end.
 					assertTrue(all.containsKey(said) && !given.containsKey(said), log.toString());
 				}
 				// Each procedure must have asked for at least one dependency.
 				assertFalse(given.isEmpty(), procedure.getName());
+				// Each dependency found must be checked on its own: with only that one left out
+				// and all the others given, the call must name exactly it and change nothing.
+				// This catches a check that depends on which other keys are present.
+				for (String key : List.copyOf(given.keySet())) {
+					Map<String, Object> without = new HashMap<>(given);
+					without.remove(key);
+					assertEquals(key, run(execute, without, message, log, w, zombie), procedure.getName() + " without " + key);
+				}
+				// Keys a procedure never asks for must not disturb it: given every dependency at
+				// once it runs without logging.
+				assertNull(run(execute, new HashMap<>(all), message, log, w, zombie), procedure.getName());
 			}
 		} finally {
 			// The original error stream is put back even when an assertion fails.
 			System.setErr(err);
 		}
+	}
+
+	/**
+	 * Runs one procedure with the given dependencies and returns the dependency its message names,
+	 * or null when it logs nothing. A logged message must be the expected one and must leave the
+	 * world as it was.
+	 */
+	private static String run(Method execute, Map<String, Object> given, Pattern message, ByteArrayOutputStream log, ModWorld w, LivingEntity zombie)
+			throws Exception {
+		log.reset();
+		String before = state(w, zombie);
+		execute.invoke(null, given);
+		if (log.size() == 0)
+			return null;
+		Matcher m = message.matcher(log.toString().trim());
+		assertTrue(m.matches(), log.toString());
+		assertEquals(before, state(w, zombie), log.toString());
+		return m.group(1);
 	}
 
 	/**
